The online exam result screen shows the book, the lesson, the correct and incorrect counts and the percent, but a student cannot pass that result on to anyone. A long press on any of the three figures should open the system share sheet with a short plain-text summary of what the screen shows: the names that are known, both counts and the percent. Sharing sends the student to another app, so the book and lesson names must also survive a recreation of the screen, when the shared names may come back empty. The answer button keeps working as it does now.

The result screen is read-only today. `bindingView` puts the two names and three figures into text views, and the only listener that `onClick` sets is the one on `answerBtn`, which navigates to the answer screen. A student who wants to send the result to a parent or teacher has to take a screenshot or retype it. Everything such a message needs is already in this fragment, so the fragment is the natural place to build it.

The figures are easy to reach, because `examResultEntity` is a field that `onCreate` fills from `viewModel.loadExamResult(mExamId)`. The names are harder. Each one exists only as a lambda parameter inside its observer and goes straight into `bookTxt` or `lessonTxt`, so the fragment itself never remembers it.

I could read the names back from the text views when sharing, but that would be wrong in one case. The existing comment says that empty names are skipped and the layout's existing text stays in place. That text could be a placeholder, and a shared message must not present it as the name of a book. I therefore keep the last non-empty names in two fields, `bookTitle` and `lessonTitle`, which start empty. An empty field then clearly means that the name is not known.

Sharing also makes an existing weakness more likely to matter. The share sheet leads the student into another app, and the system may destroy this activity or its process in the meantime. The exam id comes from `args.examId`, so the figures are loaded again in `onCreate`. The names come from the activity-scoped shared view model, which probably starts with empty values after such a recreation. The heading would then fall back to the layout's text, and a second share would lack its names.

For that reason I write both names in `onSaveInstanceState` and read them back in `onCreate`. The saving code uses the fields and not `binding`, because a fragment on the back stack can be asked for its state after `onDestroyView` has set `_binding` to null. Two short strings are a reasonable amount of data for a saved state bundle. The figures do not need to go there, since their load is repeated anyway.

The alternative is to make the shared view model itself persistent. That would reach every screen that uses it, and it would change how names behave in places this feature has nothing to do with. Keeping the names with the fragment limits the effect to the result screen.

Showing the names moves into a small helper, `showTitles`, which applies each name only when it is not empty. `bindingView` calls it once before it registers the observers, so restored names appear at once. Each observer stores its non-empty value and calls the helper again. A fresh shared name therefore still replaces a restored one, and an empty emission still changes nothing on screen. One related effect is that if the view is rebuilt while the shared names have become empty, the earlier names now stay in the heading.

For the trigger I choose a long press on `correctNumTxt`, `incorrectNumTxt` and `percentNumTxt`. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A long press on `answerBtn` would be misleading, because that button stands for the answers and not for the score. The figures are exactly what gets shared. The listener returns true, so the press counts as handled.

The message goes out through `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. With the chooser, the platform deals with the case where no app accepts the text, so the fragment needs no exception handling around `startActivity`. I pass null as the chooser title and let the system use its own wording, which also avoids a new string that would need translation.

The same concern shapes the text. Labels such as "correct" and "incorrect" would have to come from string resources, so I mark the two counts with a check mark and a cross, which need no translation. Each item gets its own line, which also keeps right-to-left names from being reordered together with the numbers. The percent is sent exactly as `percentNumTxt` displays it. Whether that value already contains a percent sign still has to be checked, because if the sign is a separate label in the layout, the last line would be a bare number.

Take the book "Physics", the lesson "Waves", 12 correct answers, 3 incorrect answers and a percent value of "80". Under the present code a long press on the percent does nothing that this fragment defines. Under the new code it opens the share sheet with five lines: Physics, Waves, the check mark followed by 12, the cross followed by 3, and 80. If the lesson name has never arrived, `resultText` drops it and the message has four lines, with no blank line in the middle.

Now take the same exam after the activity has been destroyed and recreated, with both shared names emitting an empty string. At present the observers skip the empty values, so `bookTxt` and `lessonTxt` keep whatever the layout holds. With the new code `onCreate` restores "Physics" and "Waves", the first `showTitles` call displays them, and the empty emissions leave them alone. If the shared book name later emits "Chemistry", the heading and any later share use "Chemistry". On a first launch `savedInstanceState` is null, both fields stay empty, and the heading behaves as before.

A few comments have to follow the behaviour. The file header should say that the names are also kept in the saved state and are used for sharing. The comment in `bindingView` speaks of the layout's existing text, which is no longer the whole story, because restored names may be there already. The exam's individual entries stay out of the message, since a long list would bury the score.

Tests should pin down the text and the restoration. One case should long press each of the three figures and check that the chooser wraps a `text/plain` send intent with the expected lines. Another should leave the shared names empty and check that neither a blank line nor the layout's text gets into the message. A third should recreate the fragment with empty shared names and check that the heading and the message both keep the earlier names. A last one should confirm that a tap on `answerBtn` still navigates with the same exam id.

@@ -4,10 +4,12 @@
  * drives two view model loads in onCreate, which return their values directly into fields.
  * onViewCreated then reads those fields to fill the text views and the recycler. Book name, lesson
  * name and lesson id come from the activity-scoped shared view model and are applied only when
- * non-empty or positive.
+ * non-empty or positive. The two names are also kept in the saved state, so the heading and the
+ * summary that a long press on one of the figures shares still carry them after a recreation.
  */
 package asr.group.idars.ui.detail.online_exam
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      * the previous value.
      */
     private var lessonId: Int = 0
+    /**
+     * The last non-empty names, from the shared view model or the saved state. Empty means that
+     * the name is not known, whatever text the layout shows.
+     */
+    private var bookTitle: String = ""
+    private var lessonTitle: String = ""
     private val args by navArgs<OnlineExamResultFragmentArgs>()
     /**
      * Both lateinit fields are set in onCreate and read only from onViewCreated onward, so they
@@ -67,6 +75,10 @@
         mExamId=args.examId
         examResultEntity=viewModel.loadExamResult(mExamId)
         examEntity=viewModel.loadExamByExamId(mExamId)
+        savedInstanceState?.let {
+            bookTitle = it.getString(KEY_BOOK_TITLE, "")
+            lessonTitle = it.getString(KEY_LESSON_TITLE, "")
+        }
     }
 
     override fun onCreateView(
@@ -92,18 +104,31 @@
     }
 
     private fun bindingView() {
-        // Empty names are skipped, so the layout's existing text stays in place.
+        // Restored names are shown at once. Empty shared names are skipped, so the restored names
+        // or the layout's existing text stay in place.
+        showTitles()
         this.sharedViewModel.sharedBookName.observe(viewLifecycleOwner) { bookName ->
-            if (bookName.isNotEmpty())
-                binding.bookTxt.text = bookName
+            if (bookName.isNotEmpty()) {
+                bookTitle = bookName
+                showTitles()
+            }
         }
         this.sharedViewModel.sharedLessonName.observe(viewLifecycleOwner) { lessonName ->
-            if (lessonName.isNotEmpty())
-                binding.lessonTxt.text = lessonName
+            if (lessonName.isNotEmpty()) {
+                lessonTitle = lessonName
+                showTitles()
+            }
         }
         binding.correctNumTxt.text = examResultEntity.correctCount.toString()
         binding.incorrectNumTxt.text = examResultEntity.inCorrectCount.toString()
         binding.percentNumTxt.text = examResultEntity.percent
+    }
+
+    private fun showTitles() {
+        if (bookTitle.isNotEmpty())
+            binding.bookTxt.text = bookTitle
+        if (lessonTitle.isNotEmpty())
+            binding.lessonTxt.text = lessonTitle
     }
 
     private fun initRecycler() {
@@ -118,14 +143,62 @@
             val action = NavMenuDirections.actionToOnlineExamAnswer(mExamId)
             findNavController().navigate(action)
         }
-    }
+        // A long press on any of the three figures shares the whole result.
+        listOf<View>(
+            binding.correctNumTxt,
+            binding.incorrectNumTxt,
+            binding.percentNumTxt
+        ).forEach { figure ->
+            figure.setOnLongClickListener {
+                shareResult()
+                true
+            }
+        }
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText())
+        }
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One item per line: the known names, both counts and the percent as shown on screen.
+     */
+    private fun resultText(): String {
+        val titles = listOf(bookTitle, lessonTitle).filter { it.isNotEmpty() }
+        val figures = listOf(
+            "$CORRECT_MARK ${examResultEntity.correctCount}",
+            "$INCORRECT_MARK ${examResultEntity.inCorrectCount}",
+            examResultEntity.percent
+        )
+        return (titles + figures).joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here.
         _binding = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads the fields and not the binding.
+        outState.putString(KEY_BOOK_TITLE, bookTitle)
+        outState.putString(KEY_LESSON_TITLE, lessonTitle)
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_BOOK_TITLE = "book_title"
+        const val KEY_LESSON_TITLE = "lesson_title"
+        // A check mark and a cross, which need no translation.
+        const val CORRECT_MARK = "\u2713"
+        const val INCORRECT_MARK = "\u2717"
+    }
 }
